The recommended stores grid is harder to follow than its job warrants. The loads for a store's own recommendations and for the general ones are told apart by the bare numbers 5 and 6, repeated across several methods. The question of whether enough stores are held is spelled out again at every point that asks it, once in the opposite form. A change to either rule has to be found and matched in each spot. Please make the two loads and the fullness rule readable and stated once, with no change in what is loaded, when it is shown, or the loader ids in use.

The view works in two stages. loadStore asks for recommendations keyed by the store's id under loader 5, and when that finishes with too few stores, onLoadFinished asks for more under loader 6. Those two numbers are literals: 5 stands in the request call and in a case label in both loadItems and onLoadFinished, and 6 stands in a case label and in the requestMore call. Nothing but the comments ties them together, so a mismatch would compile without complaint and only show up at run time, as a grid left unfilled or a null recommendedStores in onLoadFinished.

The second repetition is the size test against AppConstants.MAX_RECOMMENDED_STORES. It decides whether loader 6 can skip its work, when the top-up loop stops, whether a top-up is needed at all, and whether setData may run. Three of those use >= and one uses <, which is the same rule negated. They agree today, but a reader has to compare all four to be sure, and anyone adjusting the rule has to remember every one of them.

I give the two loader ids names as private constants and keep the values 5 and 6. Keeping the values matters because they are passed to DataLoader, and I would have to check how it treats an id before renumbering anything. As static final ints with literal values they remain valid case labels, so the switch in loadItems can keep its shape. An enum would read well too, but the listener methods take an int loaderId, so it would only add conversions at the edges.

The size rule becomes one private method, isRecommendedListFull, which answers exactly the >= comparison and nothing more. It is tempting to fold the null check into it, since the loader 6 branch tests recommendedStores for null just before the size. I leave that check where it is. onLoadFinished has no null test today, and a method that quietly answered false for a missing list would turn a failure there into another load request. That is a different behaviour, and it does not belong in a tidy-up.

onLoadFinished gets the larger simplification. Its switch has one real case and an empty default, all nested inside the success test. An early return on failure plus a single condition on the loader id says the same thing with less indentation. For any other id the old switch does nothing and falls through to the size test, and the new condition is likewise false and moves on to that test, so every successful load still gets the chance to show a full list.

I keep the top-up request and the setData decision as two separate tests, not an if and else. They look exclusive, but the second one reads the list after requestMore returns. Whether requestMore can ever finish its work before returning is something I would have to check in DataLoader. With two tests in the present order the answer does not matter, because the list is measured again afterwards just as it is now.

In the loader 5 branch, the mapped list goes into a local called stores and is then copied straight into the field. I assign the field directly. If mapping throws, the field keeps its old value in both forms, since the assignment only happens once the call has returned. In the top-up branch the mapped stores do keep their local, because the loop walks over them.

Take a maximum of 6, as the comment in the loop does. If loader 5 succeeds with 3 stores, the present code sees 3 < 6, requests loader 6, then sees that 3 >= 6 is false and shows nothing yet. The new code asks whether the list is full, gets false, makes the same request, asks again and again shows nothing. When loader 6 then maps 10 general stores, both versions append 3, stop at 6, and pass that list to setData.

The awkward case is a list that already holds 6 when loader 6 brings a non-empty response. The skip does not apply, the loop adds a store before it measures, and the list ends at 7. The new lines give 7 as well. That may deserve its own look later, but changing it here would hide a behaviour change inside a cleanup. The comment claiming that the list stops exactly at the maximum is too broad for this case, so I narrow it to a list that starts out short.

A test should pin these outcomes rather than the new structure: a short result from loader 5 requests loader 6 and does not call setData; a full result calls setData and requests nothing; a failed load does neither; and a full list with an empty loader 6 response makes loadItems return false. Adding the case that ends at 7 would record the present behaviour, so that any later decision about it is deliberate.

@@ -30,6 +30,10 @@
 
 public class StorePageRecommendedGridView extends BaseStoreGridView implements DataLoadListener {
 
+    // Loader ids: the store's own recommendations, then the general ones that top them up.
+    private static final int LOADER_STORE_RECOMMENDED = 5;
+    private static final int LOADER_ALL_RECOMMENDED = 6;
+
     private Store store;
     private List<Store> recommendedStores;
     private String referrer;
@@ -58,9 +62,9 @@
         this.referrer = referrer;
         this.sourceTag = sourceTag;
 
-        // Loader id 5 fetches recommendations keyed by this store's id, and loadItems and
-        // onLoadFinished branch on that same id.
-        DataLoader.request(store.getId(), 5, this);
+        // LOADER_STORE_RECOMMENDED fetches recommendations keyed by this store's id, and
+        // loadItems and onLoadFinished branch on that same loader id.
+        DataLoader.request(store.getId(), LOADER_STORE_RECOMMENDED, this);
     }
 
     @Override
@@ -82,20 +86,19 @@
 
         switch (loaderId) {
 
-            case 5:
+            case LOADER_STORE_RECOMMENDED:
                 // If a list is already held and the response is empty, returning false keeps that
                 // list; otherwise the list is rebuilt from the database.
                 if (recommendedStores != null && request.getResponse().isEmpty()) {
                     return false;
                 }
                 Cursor recommendedCursor = StoreDatabase.getRecommendedCursor(store.getId());
-                List<Store> stores = CursorMapper.mapAll(recommendedCursor);
-                recommendedStores = stores;
+                recommendedStores = CursorMapper.mapAll(recommendedCursor);
                 break;
-            case 6:
+            case LOADER_ALL_RECOMMENDED:
                 // The top-up is skipped only when the list is already full and nothing new
                 // arrived.
-                if (recommendedStores != null && recommendedStores.size() >= AppConstants.MAX_RECOMMENDED_STORES && request.getResponse().isEmpty()) {
+                if (recommendedStores != null && isRecommendedListFull() && request.getResponse().isEmpty()) {
                     return false;
                 }
 
@@ -104,9 +107,9 @@
                 List<Store> mappedStores = CursorMapper.mapAll(data);
                 for (Store mappedStore : mappedStores) {
                     recommendedStores.add(mappedStore);
-                    // Size is checked after each add, so the list stops exactly at the maximum;
+                    // Size is checked after each add, so a short list stops exactly at the maximum;
                     // with 3 of a maximum of 6 held, at most 3 stores are added.
-                    if (recommendedStores.size() >= AppConstants.MAX_RECOMMENDED_STORES) {
+                    if (isRecommendedListFull()) {
                         break;
                     }
                 }
@@ -123,23 +126,23 @@
     @Override
     public void onLoadFinished(int loaderId, boolean success, DataRequest request) {
 
-        if (success) {
-            switch (loaderId) {
-                case 5:
-                    // A short list from loader 5 triggers the top-up through loader 6.
-                    if (recommendedStores.size() < AppConstants.MAX_RECOMMENDED_STORES) {
-                        DataLoader.requestMore(6, this);
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (!success) {
+            return;
+        }
 
-            // If the list is still below the maximum, nothing is shown until a later load fills
-            // it.
-            if (recommendedStores.size() >= AppConstants.MAX_RECOMMENDED_STORES) {
-                setData(recommendedStores);
-            }
+        // A short list of the store's own recommendations triggers the top-up with general ones.
+        if (loaderId == LOADER_STORE_RECOMMENDED && !isRecommendedListFull()) {
+            DataLoader.requestMore(LOADER_ALL_RECOMMENDED, this);
+        }
+
+        // If the list is still below the maximum, nothing is shown until a later load fills
+        // it.
+        if (isRecommendedListFull()) {
+            setData(recommendedStores);
         }
     }
+
+    private boolean isRecommendedListFull() {
+        return recommendedStores.size() >= AppConstants.MAX_RECOMMENDED_STORES;
+    }
 }
